While a role or team search is running, or a further page is loading, the screens have nothing to tell the user so. The old rows simply stay until the answer arrives. The view model should offer, for each of the two kinds of search separately, an observable visibility that layouts can bind to a progress indicator: visible while a request of that kind runs, gone otherwise.

The view model already knows when it is busy, because `searchUpdating` covers role searches and `teamSearchByUpdating` covers team searches. Both are plain private Boolean properties, so when one turns true, nothing outside the class can notice. The observable state near `teamRecyclerVisibility` is made of `Int` visibilities for layouts, and none of it reflects a running request. On a slow connection, a user who types a new text or scrolls to the end of the list therefore gets no sign that anything is happening.

I want one visibility per kind, in the same `View.GONE` and `View.VISIBLE` form as `teamRecyclerVisibility`, so that a layout can bind it in the same way. The simplest reliable source is the flags themselves. If I give each flag a setter that also publishes the matching visibility, the two cannot drift apart, and every assignment is covered, including any added later. The alternative is to publish by hand next to each assignment, but a missed spot would leave an indicator stuck. Turning the flags into LiveData would be worse, because a posted value is not readable at once, and a guard that reads the flag needs the new state immediately. The Boolean field therefore stays the truth, and the LiveData only mirrors it.

The setter should use `postValue` rather than `value`. `pendingSearchText` and `pendingTeamSearchText` sit beside the flags, so a kept text is probably searched as soon as the running request ends, which means false is followed directly by true. If both assignments happen in one main-thread turn, `postValue` delivers only the last one, and observers keep `View.VISIBLE` without a brief `View.GONE` in between. It also stays safe if a flag is ever assigned from a background thread.

As an example, take `searchUpdating` going from false to true. At present only the private field changes, and an observer has nothing to react to. With the setter, the role visibility moves from `View.GONE` to `View.VISIBLE`, while the team visibility stays at `View.GONE`. When the flag returns to false and no kept text follows, the role visibility goes back to `View.GONE`. A property initializer does not run the setter, so both visibilities need their own starting value of `View.GONE`.

The public side should be read-only `LiveData` over a private `MutableLiveData`, as `opportunitiesByTeam` already is. `BrowseByRoleFragment` keeps calling `getOpportunitiesByRole` and `onScrolled` as it does today, and an indicator appears only once a layout binds the new value. Tests should pin down the starting value, the visible state during a request, the return to gone afterwards, and the independence of the two kinds. If a test rule makes `postValue` run synchronously, a chained search can show an intermediate `View.GONE`, so such a test should check the final state rather than the exact sequence.

@@ -53,6 +53,17 @@
     val teamRecyclerVisibility = MediatorLiveData<Int>().apply {
         value = View.VISIBLE
     }
+    /**
+     * For a progress indicator: VISIBLE while a role search or a further page of it is running,
+     * GONE otherwise. Follows searchUpdating.
+     */
+    private val _searchProgressVisibility = MutableLiveData<Int>(View.GONE)
+    val searchProgressVisibility: LiveData<Int> = _searchProgressVisibility
+    /**
+     * The same for team searches. Follows teamSearchByUpdating.
+     */
+    private val _teamSearchProgressVisibility = MutableLiveData<Int>(View.GONE)
+    val teamSearchProgressVisibility: LiveData<Int> = _teamSearchProgressVisibility
     val networkResult = repository.retryNetworkCall
     val rolesSearchText = MutableLiveData<String>().apply {
         value = ""
@@ -81,9 +92,22 @@
     private val _opportunitiesByTeam = MutableLiveData<ArrayList<TeamOpportunity>>()
     val opportunitiesByTeam: LiveData<ArrayList<TeamOpportunity>> = _opportunitiesByTeam
 
+    /**
+     * Each busy flag publishes its progress visibility when it is set. Posting delivers only the
+     * last value of a main-thread turn, so the indicator does not flicker when a pending search
+     * starts right after the one that just ended.
+     */
     private var searchUpdating = false
+        set(value) {
+            field = value
+            _searchProgressVisibility.postValue(if (value) View.VISIBLE else View.GONE)
+        }
     private var pendingSearchText: String? = null
     private var teamSearchByUpdating = false
+        set(value) {
+            field = value
+            _teamSearchProgressVisibility.postValue(if (value) View.VISIBLE else View.GONE)
+        }
     private var pendingTeamSearchText: String? = null
 
     val additionalRequirements = MutableLiveData<RoleOpportunity>()
